While the validation dialog runs, it shows two progress bars, and when it finishes its button simply turns into "Salir". Nothing in the window says whether any problems were found, so the user has to close it to learn the outcome, and cannot judge during a long run whether it is worth cancelling. Show in the dialog, in Spanish like the rest of it, a running total of the errors recorded in this run. It should start at zero, stand out once there is at least one, and remain readable at the end. Status values and the error file must stay as they are.

The worker already knows the moment a problem turns up. GrabaError assembles DatosErr, hands it to ArchErrores.grabaInf and then, under the lock, updates the status. None of that reaches the window. When the work ends, setBtnSalir changes the button's text to "Salir" and touches nothing else, so a clean run and a run with many errors end up looking the same. The person in front of the dialog gets the number, or even the fact that there are errors, only from whatever happens after it closes.

What I want is a small label with a running count. GrabaError is the right place to count, because the count should mean records sent to the error file, and that is where the grabaInf call sits. Counting at the points where a field fails would mean repeating the same step wherever an error is raised, and one of those places could later be forgotten. I put the increment straight after grabaInf, before the synchronized block, so the status logic is not involved.

A tempting shortcut is to show NumError, which is already the first field of DatosErr. I don't trust it as a total: it is an identifier for the record, and it probably continues from whatever the error file already holds, in a padded form. If the file held earlier errors, the label would start far too high. A separate NumErrores that begins at 0 with the dialog answers the question the user actually has, which is how many errors this run has found.

For the position, the title row has free space. The title label starts at x 24 and is 181 wide, so it ends at 205, and the progress panel below spans x 21 to 429 and begins at y 42. A label at x 229, 200 wide and 19 high, sits on the title's row, ends flush with the panel's right edge and stops at y 36, above the panel. Aligning it to the right keeps the number steady against that edge. No existing component has to move and the dialog keeps its size.

Threading needs a little care. GrabaError probably runs only on the worker, so a plain int is enough for the counter. The label, though, belongs to Swing, so I pass the current value as a final parameter and change the text and colour through SwingUtilities.invokeLater. setBtnSalir sets the button text directly from the worker, and I leave that alone because it is a separate matter. The consequence is that "Salir" can show a moment before the last queued count lands. The queue keeps its order, so the final number is still the right one.

Take a run in which GrabaError is called three times. Today three records go to grabaInf and the window shows nothing about them. With the new behaviour the label reads "Errores: 0" at the start, then "Errores: 1", "Errores: 2" and "Errores: 3", in red from the first one on. In a run where GrabaError is never called, the label stays at "Errores: 0" in its normal colour, and next to the "Salir" button that reads as a clean result.

Cancelling is the other case to think through. An error found after a cancel request is still written but does not set the status to 1. The counter does include it, since it follows the records rather than the status. By then the dialog is probably already disposed, and changing the text of a label in a disposed window is harmless. JScrollDocument reads only getStatus after the dialog, so it gets what it gets now, and I add no public accessor because nothing needs one.

A test should run a form with a known number of failing fields and check the label text once the button reads "Salir", letting pending Swing events finish first. A clean form should end on "Errores: 0" without the red. It is also worth starting with an error file that already contains records, to pin down that the total covers this run alone. The existing lookup of a button whose text equals "Salir" is unaffected, since I add a label and leave the button's text alone.

@@ -83,6 +83,13 @@
     private javax.swing.JLabel jLblSeccion = new JLabel();
     private javax.swing.JLabel jLblItemFiscal = new JLabel();
     private javax.swing.JLabel jLblTipoProgress = new JLabel();
+    private javax.swing.JLabel jLblErrores = new JLabel();
+
+    /**
+     * Errors written by this run; unlike the error number of each record, it always starts at 0.
+     * Only the worker thread changes it, through GrabaError.
+     */
+    private int NumErrores = 0;
 
     private javax.swing.JProgressBar jProgressSeccion = new JProgressBar();
     private javax.swing.JProgressBar jProgressItemFiscal =
@@ -118,6 +125,11 @@
         jLblTipoProgress.setFont(new java.awt.Font("Serif", 3, 18));
         jLblTipoProgress.setText("Proceso de Validación");
         jLblTipoProgress.setBounds(new Rectangle(24, 17, 181, 19));
+        // Shares the title's row and ends at the right edge of the progress panel.
+        jLblErrores.setFont(new java.awt.Font("Dialog", 1, 11));
+        jLblErrores.setHorizontalAlignment(JLabel.RIGHT);
+        jLblErrores.setText("Errores: 0");
+        jLblErrores.setBounds(new Rectangle(229, 17, 200, 19));
         jPanelProgress.setBorder(BorderFactory.createLoweredBevelBorder());
         jPanelProgress.setBounds(new Rectangle(21, 42, 408, 89));
         jPanelProgress.setLayout(null);
@@ -152,6 +164,7 @@
         jPanelPrincipal.add(jPanelCancelar, null);
         jPanelCancelar.add(jBtnCancelar, null);
         jPanelPrincipal.add(jLblTipoProgress, null);
+        jPanelPrincipal.add(jLblErrores, null);
         jPanelPrincipal.add(jPanelProgress, null);
         getContentPane().add(jPanelPrincipal, null);
 
@@ -492,6 +505,11 @@
         { NumError, pItemFiscal, SPaginaTree, NumOcurrencia, pMsgError,
           pkeyError };
         ArchErrores.grabaInf(DatosErr, CParam.sMsgArch);
+        // The count follows the records written, so it also includes an error found after a
+        // cancel request.
+        NumErrores = NumErrores + 1;
+        muestraErrores(NumErrores);
+
         // Under the lock detieneCuenta uses, an error sets status 1 only while no cancel is
         // pending, so errors found after a cancel request do not change the status to 1.
         synchronized (objeto) {
@@ -562,4 +580,20 @@
         jBtnCancelar.setText("Salir");
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Shows the number of errors written so far. It is called from the worker thread, so the
+     * label itself is changed later, on the event thread.
+     */
+    private void muestraErrores(final int pNumErrores) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                jLblErrores.setText("Errores: " + pNumErrores);
+                // Only reached once there is an error, so a clean run keeps the normal color.
+                jLblErrores.setForeground(Color.red);
+            }
+        });
+    } //muestraErrores
+
 } //JDValidGral
